On this sentence card the audio is the only prompt, yet the learner hears it once on arrival and must then tap the deer icon for every further listen. That keeps interrupting the work of moving word pieces. Let the learner hold the icon to have the sentence repeat by itself, starting at once and then every six seconds, for ten plays at most. The icon should look dimmed while this is on. Holding again ends it silently, a tap ends it and plays the sentence once, and leaving the card ends it. Ordinary taps must work as they do now.

The card gives the learner nothing to read as a prompt. The header comment says so: no translation is set, so the audio is the only prompt. The sentence plays once when the card is entered, and after that the only way to hear it is the click listener that start puts on the icon. Each tap produces exactly one play.

That is awkward because listening and arranging compete for the same finger. The learner moves pieces between flexTop and flexBottom, forgets the middle of the sentence, goes back to the icon, taps, and returns to the pieces. With a sentence of eight words and a listen after every second piece, that is already several trips to the icon. Nothing in start offers a hands-free listen, and onExit is empty because there has been nothing running that needed ending.

The icon is the natural place for this, since it already means "play the sentence". A long press is free: start sets only a click listener. A separate button would need a new view in the layout, and changing what a tap does would break the simple replay learners rely on. So a hold turns repeating on, a second hold turns it off, and a tap keeps its meaning of one play now.

A tap during a repeat needs a decision. If it left the repeat running, the tapped play could be followed almost at once by a scheduled one. Take a hold at time zero and a tap at 5,500 ms: the next scheduled play would land 500 ms into the tapped one. Having the tap end the repeat first avoids that, and the learner still hears the sentence as on any other tap. Someone who wants quiet can use the second hold, which plays nothing further.

For timing, playAudio takes a path and an icon, and nothing in these calls hands back a length or a completion signal. I therefore count the interval from the start of one play to the start of the next, and I pick 6,000 ms as a gap that probably leaves room for a short course sentence plus some thinking time. A sentence longer than that would meet its own next play. What playAudio does in that case is still to be checked, though the same situation already arises today when someone taps twice quickly.

The repeat also needs a limit. A device put down with the repeat on should not talk forever, so I allow ten plays, counting the one the hold itself starts. A hold at time zero then gives plays at 0, 6,000, 12,000 and so on up to 54,000 ms. The step at 60,000 ms finds no plays left, ends the repeat and restores the icon. Under the present listener the same hold, once released, counts as a single click and gives one play in all.

For scheduling I considered posting on the icon itself. A view that has left its window does not reliably cancel work posted while it was attached, so a stale step could fire after the repeat had been ended, or run beside a newer one. A Handler on the main looper held by the card has no such dependence on attachment: removeCallbacks with the same Runnable instance clears whatever is pending. That is also why the step is kept in a final field; writing the method reference afresh at each call could produce a different object and cancel nothing.

One nullable field, repeatIcon, carries the state. It is null when nothing repeats and otherwise holds the icon being animated, so there is no separate flag to fall out of step with it. Ending the repeat is harmless when none is running, which lets the tap listener, start and onExit all call it without asking first. It also means onExit never goes through getAudioIcon, whose use depends on a binding being present.

Leaving the card is the case that matters most, because a sentence from the previous exercise playing over the next one would be worse than having no repeat at all. onExit now ends it. I also have each step check that the icon is still attached to a window, so a view torn down without onExit gets no more plays. And start ends any earlier repeat before wiring the icon, so a card that is set up a second time does not keep animating an old view.

The learner needs to see that the mode is on, particularly in the quiet part of the interval. I lower the icon's alpha to 0.6 while repeating and set it back to 1 afterwards. A selected state would depend on artwork that may not distinguish it, whereas alpha shows with any drawable. This assumes that the icon normally rests at full opacity, which is probably so but worth a look at the layout.

The card is created by the exercise, lesson test and quiz code with a controller and an element id, and none of that has to change. The additions are private, the constructor is left alone, and a learner who never holds the icon hears the same plays as today: ending a repeat that is not running returns immediately, and then playAudio receives the same path and the same view. The header and class comments should mention the hold, since they describe what the icon and onExit do.

A test should drive the main looper's clock. After a long click, I would expect one play at once, a second after 6,000 ms, ten in total however far time advances, and an alpha of 1 at the end. Separate cases should pin a second long click giving no further plays, a click during a repeat giving exactly one more, and onExit during a repeat giving none. A plain click with no repeat running should still give exactly one play and schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a listen-and-arrange card from Model_Sentence_050. advance loads the model and gives its
- * sentence and options to setWords. start wires the deer audio icon to replay the sentence and
- * lets setupLines arrange pieces between flexTop and flexBottom, and onEnter plays the sentence at
- * once. No translation is set, so the audio is the only prompt. getItems lists the sentence tasks
+ * sentence and options to setWords. start wires the deer audio icon to replay the sentence on a tap
+ * and to repeat it at intervals after a long press, and lets setupLines arrange pieces between
+ * flexTop and flexBottom. onEnter plays the sentence at once, and onExit ends any repeat. No
+ * translation is set, so the audio is the only prompt. getItems lists the sentence tasks
  * plus one audio task for each option word not already present.
  */
 package app.ui6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ralnedex.lingoskill.databinding.CnSentenceModelView14Binding;
@@ -23,12 +26,37 @@
 
 /**
  * Sentence card, models 4 and 14: the sentence is heard and put together from word pieces.
+ * Holding the audio icon repeats the sentence while the pieces are being arranged.
  */
 public final class SentenceModelType4 extends BaseArrangeView<CnSentenceModelView14Binding> {
     /**
      * Null until advance succeeds; getItems, getAudioUrl and start read it without a check.
      */
     public Model_Sentence_050 model;
+
+    /**
+     * Time from the start of one repeated play to the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 6000L;
+
+    /**
+     * Plays in one repeat, counting the one that the long press starts.
+     */
+    private static final int REPEAT_PLAYS = 10;
+
+    private static final float REPEAT_ALPHA = 0.6f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable repeatStep = this::playNextRepeat;
+
+    /**
+     * The icon animated by the running repeat, null while nothing repeats.
+     */
+    private ImageView repeatIcon;
+
+    private int repeatPlaysLeft;
 
     public SentenceModelType4(Controller controller, long elemId) {
         super(controller, elemId);
@@ -87,13 +115,57 @@
         return binding.includeDeerAudio.ivAudio;
     }
 
+    private void startSentenceRepeat(ImageView audioIcon) {
+        this.repeatIcon = audioIcon;
+        this.repeatPlaysLeft = REPEAT_PLAYS;
+        audioIcon.setAlpha(REPEAT_ALPHA);
+        playNextRepeat();
+    }
+
+    private void playNextRepeat() {
+        // An icon without a window belongs to a card that is no longer on screen.
+        if (this.repeatPlaysLeft == 0 || !this.repeatIcon.isAttachedToWindow()) {
+            stopSentenceRepeat();
+            return;
+        }
+        this.repeatPlaysLeft--;
+        playAudio(getAudioUrl(), this.repeatIcon);
+        this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when no repeat is running. A play already begun is not cut off.
+     */
+    private void stopSentenceRepeat() {
+        if (this.repeatIcon == null) {
+            return;
+        }
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatIcon.setAlpha(1f);
+        this.repeatIcon = null;
+    }
+
     @Override
     public final void start() {
         CnSentenceModelView14Binding binding = (CnSentenceModelView14Binding) this.binding;
         Intrinsics.checkNotNull(binding);
-        // The icon is captured once, so the listener animates this same view on every tap.
+        // A repeat left from an earlier start would go on animating the old icon.
+        stopSentenceRepeat();
+        // The icon is captured once, so the listeners animate this same view on every press.
         ImageView audioIcon = getAudioIcon();
-        audioIcon.setOnClickListener(v -> playAudio(getAudioUrl(), audioIcon));
+        audioIcon.setOnClickListener(v -> {
+            stopSentenceRepeat();
+            playAudio(getAudioUrl(), audioIcon);
+        });
+        audioIcon.setOnLongClickListener(v -> {
+            if (this.repeatIcon != null) {
+                stopSentenceRepeat();
+            } else {
+                startSentenceRepeat(audioIcon);
+            }
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        });
         // flexTop and flexBottom are the two lines setupLines works between.
         setupLines(binding.flexTop, binding.flexBottom);
     }
@@ -108,5 +180,6 @@
 
     @Override
     public final void onExit() {
+        stopSentenceRepeat();
     }
 }
